The host has separate attach/attachDetail and detach/detachDetail steps, but nothing ties them together. A caller that attaches a layout and then fails to attach its spacing detail is left holding a half-attached layout unless it writes its own clean-up. Tear-down order is also left to every caller. I want the contract itself to offer a combined attach and a combined detach. A failed detail attach should undo the layout attach and still report the original failure. Detaching should always remove the detail before its layout. Existing implementations must keep compiling unchanged.

The interface declares four lifecycle methods. attach takes a LayoutNode6 and attachDetail takes a SpacingLayout, and both declare the same long list of checked exceptions. The matching detach and detachDetail declare nothing. The javadoc above attachDetail says this asymmetry exists on purpose: tear-down should need no exception handling at the call site. Nothing in the contract uses that property, though. Every caller that wants a layout together with its spacing detail has to sequence the two calls itself, catch the wide checked set, and remember to detach the layout when the detail fails.

Take attach(layoutA) followed by attachDetail(detailB), where attachDetail throws IOException. Under the present lines, layoutA stays attached and the IOException reaches the caller. Unless the caller wrapped the second call in its own try, the host now holds a layout without its detail. The reverse path is just as loose. Nothing says whether detachDetail should run before detach, so two callers can tear down in different orders.

I want the pairing to live in the contract as default methods, so NoOpVisitor and any other implementation inherit it without change. Making them abstract would break every implementer for a behaviour that can be written purely in terms of existing members. Overriding attach itself to also take a SpacingLayout would change a signature that implementations and callers rely on. Defaults keep all existing signatures, and callers that use the separate steps today keep getting exactly what they get now.

For the combined attach, I call attach(layout) first. If that throws, nothing has been attached, and the exception simply propagates with no rollback. Then I call attachDetail(detail) inside a try. If it throws, I catch Throwable and call detach(layout), then rethrow the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method declare only the same checked set as attach, not Throwable. That keeps the throws clause identical to the existing ones and lets callers catch what they already catch. Errors and runtime exceptions from attachDetail also trigger the rollback. That is deliberate, because the layout is half-attached in every one of those cases.

detach declares no checked exceptions, but it can still throw a RuntimeException. If the rollback throws, I do not want that to hide the reason the attach failed. So I catch RuntimeException around the detach, add it as suppressed on the original failure, and rethrow the original. With the earlier example, the caller now receives the IOException from attachDetail, layoutA is detached, and any rollback trouble rides along in getSuppressed().

For the combined detach, I run detachDetail(detail) in a try and detach(layout) in the finally. The detail never outlives its layout in the normal case. If detachDetail throws at runtime, the layout is still detached and that exception propagates. A finally is enough here because neither method declares checked exceptions, so the combined method declares none either. It keeps the tear-down promise the existing javadoc makes. For detaching layoutA with detailB, the calls are detachDetail(detailB) and then detach(layoutA), in that order every time.

The javadoc above attachDetail and the file header both describe the contract, so they need to mention the paired defaults. Otherwise the header would still read as if the interface offered only separate steps. I extend both sentences rather than rewrite them, because what they already say stays true. The sink add/remove pairs and open/openWith are untouched. They have nothing to do with layout lifecycle, and mixing sink registration into attach would couple two concerns the interface keeps apart.

Since the defaults go through the public abstract methods, an implementation that overrides attach or detach still gets its own behaviour inside the combined calls. NoOpVisitor will simply run its no-op steps. DocumentRenderer only uses open and openWith, so it is unaffected, and no default conflicts with an existing member name.

A test should pin down four things using a recording fake of the interface. First, a successful combined attach calls attach and then attachDetail, and never calls detach. Second, when attachDetail throws IOException, detach receives the same layout and the IOException that escapes is the very instance thrown. Third, when detach also throws an IllegalStateException during rollback, that exception appears in getSuppressed() of the IOException. Fourth, the combined detach calls detachDetail before detach, and still calls detach when detachDetail throws.

@@ -3,7 +3,8 @@
  * SpacingLayout layouts, a bindView step taking a parent FloatSize and a PathRenderer, and
  * add/remove pairs for four sink types. open and openWith turn an annotation or a list base into a
  * ValueSource. These methods and the sink methods have the same signatures as in ContentSource,
- * though neither interface extends the other.
+ * though neither interface extends the other. Default methods pair attach with attachDetail and
+ * detachDetail with detach, rolling the layout back when its detail cannot be attached.
  */
 package com.solteto.writer;
 
@@ -27,7 +28,8 @@
 
     /**
      * attachDetail and attach declare the wide checked set while detachDetail and detach declare
-     * none, so tear-down needs no exception handling at the call site.
+     * none, so tear-down needs no exception handling at the call site. The paired lifecycle
+     * defaults below rely on this to undo a half-finished attach.
      */
     void attachDetail(SpacingLayout layout) throws IOException, IllegalAccessException, InstantiationException,
             InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException,
@@ -40,6 +42,35 @@
             InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException;
+
+    /**
+     * Attaches the layout and then its spacing detail as one step. If attachDetail fails, the
+     * layout attached just before is detached again and the original failure is rethrown, with
+     * any failure of that rollback added to it as suppressed.
+     */
+    default void attachWithDetail(LayoutNode6 layout, SpacingLayout detail) throws IOException,
+            IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException,
+            InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        attach(layout);
+        try
+        {
+            attachDetail(detail);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                detach(layout);
+            }
+            catch (RuntimeException rollbackFailure)
+            {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * Each remove method takes the same sink type as its add counterpart below: TableNode,
@@ -56,6 +87,22 @@
     void detach(LayoutNode6 layout);
 
     void detachDetail(SpacingLayout layout);
+
+    /**
+     * Reverses attachWithDetail: the spacing detail is detached before its layout, and the layout
+     * is detached even when detaching the detail fails.
+     */
+    default void detachWithDetail(LayoutNode6 layout, SpacingLayout detail)
+    {
+        try
+        {
+            detachDetail(detail);
+        }
+        finally
+        {
+            detach(layout);
+        }
+    }
 
     ValueSource open(AnnotationNode annotation) throws IOException, IllegalAccessException, InstantiationException,
             InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException,
